Asking getObjects for columns by name misbehaves when none of the requested names is a real field of the entity. Every name is skipped, so the query is built with an empty projection, and the call probably fails or returns unusable tuples. In that case the caller should get whole entities, as if no columns had been named.

The map-based getObjects walks selectField and keeps only names found in fieldsMap. For each one it adds a path to the projection list and a setter to selectList. The choice between a projection and a whole-entity select is made earlier, though, on whether selectField is non-empty, not on whether anything survived the filter. So a call such as getObjects(Foo.class, null, "nosuch") takes the projection branch with an empty list and calls multiselect on it. That query has nothing to select. Later, selectList is empty, so the result loop takes the whole-entity path and calls tuple.get(0, clazz) on tuples that probably carry no such element. The likely outcome is a JrsfDaoException for what is really just an unknown column name, while a misspelt name mixed with valid ones is quietly ignored.

I want the decision to rest on what was actually kept. So I build the projection list first, whenever selectField is not null, and then call multiselect(list) only if the list is non-empty. Otherwise I fall back to multiselect(root). I prefer this to throwing on an unknown name. Unknown names are already skipped silently when at least one name matches, and unknown condition keys are dropped the same way, so falling back keeps the method consistent with itself.

The result handling needs no change. With the fallback, selectList stays empty because setters are added only alongside matching paths, so the existing selectList.size() == 0 branch reads the entity from tuple position 0, which is exactly what multiselect(root) produces. When at least one name matches, list and selectList still grow together, so tuple position i still lines up with setter i, and a null setter still just advances the index. A null element inside selectField fails containsKey and is skipped like any unknown name. The comment about skipped names has to mention the new fallback.

With "nosuch" alone, the query today has an empty selection. Afterwards it selects the whole Foo rows and returns full entities. With "name", "nosuch", it still projects only name and fills it through setName, as before. A test should pin down that an all-unknown selectField returns the same rows as calling getObjects with no fields.

@@ -147,10 +147,10 @@
 			List<Method> selectList = new ArrayList<Method>();
 
 			// Names missing from fieldsMap are skipped silently. selectList and the projection
-			// grow together, so tuple position i maps to setter i.
-			if (null != selectField && selectField.length != 0) {
-				// select
-				List<Selection<?>> list = new ArrayList<Selection<?>>();
+			// grow together, so tuple position i maps to setter i. If no requested name exists,
+			// the projection stays empty and the whole entity is selected instead.
+			List<Selection<?>> list = new ArrayList<Selection<?>>();
+			if (null != selectField) {
 				for (String s : selectField) {
 					if (fieldsMap.containsKey(s)) {
 						list.add(root.get(s));// root对应bean
@@ -159,6 +159,9 @@
 						selectList.add(EvCommonTool.getMethodIgnoreCase(clazz, "set" + s, true));
 					}
 				}
+			}
+			if (!list.isEmpty()) {
+				// select
 				criteriaQuery = criteriaQuery.multiselect(list);// 可多个字段
 			} else {
 				// 查询全部字段
